Two model calls on the car state screen cannot tell the presenter how they ended. A bike lookup has no error path, so a failed lookup leaves the screen waiting. A control command returns nothing and takes no callback, so the presenter cannot confirm a lock or unlock. The contract should let a model report the outcome of every call, success or failure. Existing models and presenters must keep compiling and behaving as they do today, and the documentation should point callers to the reporting path.

The `Model` interface mixes two styles. `fetchCarState`, `fetchVoltage` and `fetchBikeInfo` each take a `BaseModel2.ResultCallback` and a `BaseModel2.ErrorCallback<Throwable>`, so the presenter always hears back. `fetchBike` takes only a `ResultCallback<BikeResult>`, and its own comment says a failure cannot reach the caller. `sendControl` is `void` with no callback at all, and its comment says the caller never learns whether the control was applied. A presenter driving the scan-and-unlock flow depends on exactly these two answers. It needs to know that the bike lookup failed so it can call `restartScan` or show a message. It needs to know that the control went through before it reports success.

The obvious fix is to give `fetchBike` an error callback and give `sendControl` result and error callbacks by changing their signatures. I can't do that. `BikeRequestPresenter` implements `fetchBike(String, String, String, ResultCallback<BikeResult>)` and a nine-string `sendControl`. Changing the abstract signatures would break it. Adding new abstract methods to `Model` would break it the same way. Default methods would avoid that, but they need Java 8 source level, which I would still have to check for this build. A default body also has nothing honest to do: it cannot invent an error report or a control answer, so it would quietly keep the old silence under a new name.

So I am adding a new nested interface, `ReportingModel`, that extends `Model`. It declares the two reporting variants as overloads. `fetchBike` gains an `ErrorCallback<Throwable>` after the result callback. `sendControl` gains a `ResultCallback<BikeResult>` and an `ErrorCallback<Throwable>`, following the trailing-callback order that `fetchVoltage` and `fetchBikeInfo` already use. I use `BikeResult` for the control answer because the contract already uses it as the general device reply for `fetchBike` and `fetchBikeInfo`. Every existing implementer of `Model` is untouched and keeps compiling. A model that can report outcomes implements `ReportingModel`, and a presenter that needs outcomes depends on that type. Because the new methods are overloads with higher arity, a call to the old four-argument `fetchBike` or nine-argument `sendControl` still resolves to the old method.

Each new method documents that exactly one of its two callbacks fires per call. That is the property a presenter needs in order to clear a progress state or re-enable the scanner. Without it, a model could call both callbacks, or neither, and the presenter would be back to guessing. The `ReportingModel` declarations keep latitude and longitude as strings, so the existing `fetchVoltage` comment, which says they travel as strings in every model call of this contract, stays true.

The comments on `fetchBike` and `sendControl` in `Model` remain accurate about those two methods, but they describe a dead end. I am extending them to point at the `ReportingModel` variants. I am also adding a short note to the interface-level javadoc so the split between the two model types is visible from the top.

Here is a concrete case. Today, a presenter calls `fetchBike("138...", "x1", "0", callback)` and the lookup fails. Nothing in the contract lets the failure travel back, so `callback` is never invoked and the presenter hears nothing. With a `ReportingModel`, the same failure arrives as a `Throwable` in the `errorCallback` passed to the five-argument overload. Likewise, a nine-argument `sendControl(...)` today returns no information. The eleven-argument variant delivers either the device's `BikeResult` or the failure.

A test should use a fake `ReportingModel` and pin down the one-callback rule for both methods: success invokes only the result callback, and failure invokes only the error callback, exactly once. It should also confirm that a plain `Model` implementation, such as the existing one, still satisfies `Model` unchanged. `View2` and `Presenter` need no change for this.

@@ -6,6 +6,9 @@
 
 /**
  * Groups the presenter, model and view methods for the car state screen.
+ * <p>
+ * {@link Model} keeps two calls that cannot report their outcome; a model that can report
+ * the outcome of every call implements {@link ReportingModel} instead.
  */
 public interface CarStateContract {
 
@@ -26,14 +29,16 @@
 
     interface Model extends BaseModel {
         /**
-         * Takes only a result callback, so a failure of this call cannot reach the caller.
+         * Takes only a result callback, so a failure of this call cannot reach the caller. A caller
+         * that must learn of failures uses the variant declared by {@link ReportingModel}.
          */
         void fetchBike(String mobileNo, String xsimNumber, String pay, BaseModel2.ResultCallback<BikeResult> callback);
 
         void fetchCarState(String xsimNumber, String showDialog, String pwd, String dataType, String mobileNo, String fromLat, String fromLng, BaseModel2.ResultCallback<CarStateBean> callback, BaseModel2.ErrorCallback<Throwable> errorCallback);
         /**
          * Returns nothing and takes no callback, so the caller never learns whether the control
-         * was applied.
+         * was applied. A caller that must learn the outcome uses the variant declared by
+         * {@link ReportingModel}.
          */
         void sendControl(String xsimNumber, String mobileNo, String secret, String type, String value, String lat, String lng, String command, String serialNum);
         /**
@@ -41,6 +46,26 @@
          */
         void fetchVoltage(String xsimNumber, String userId, String mobileNo, String type, String deviceId, String pwd, String dataType, String lat, String lng, BaseModel2.ResultCallback<VoltageBean> callback, BaseModel2.ErrorCallback<Throwable> errorCallback);
         void fetchBikeInfo(String xsimNumber, String userId, String deviceId, String orderId, String orderSerial, String type, String fromPlace, String currentPlace, String lat, String lng, String command, String serialNum, BaseModel2.ResultCallback<BikeResult> callback, BaseModel2.ErrorCallback<Throwable> errorCallback);
+    }
+
+    /**
+     * A model that reports the outcome of every call, including the two calls of {@link Model}
+     * that cannot. Presenters that need to know whether a bike lookup failed or whether a control
+     * was applied depend on this interface; plain {@link Model} implementations stay valid.
+     */
+    interface ReportingModel extends Model {
+        /**
+         * Same lookup as {@link Model#fetchBike}, but a failure reaches the caller through
+         * errorCallback. Exactly one of the two callbacks is invoked for each call.
+         */
+        void fetchBike(String mobileNo, String xsimNumber, String pay, BaseModel2.ResultCallback<BikeResult> callback, BaseModel2.ErrorCallback<Throwable> errorCallback);
+
+        /**
+         * Same control as {@link Model#sendControl}, but the device answer reaches the caller
+         * through callback and a failure through errorCallback. Exactly one of the two callbacks
+         * is invoked for each call.
+         */
+        void sendControl(String xsimNumber, String mobileNo, String secret, String type, String value, String lat, String lng, String command, String serialNum, BaseModel2.ResultCallback<BikeResult> callback, BaseModel2.ErrorCallback<Throwable> errorCallback);
     }
 
     interface View2 extends BaseView {
